While an update is downloading, the update prompt still lets the user tap the confirm button, and each tap starts another download of the same APK. If a download fails, only a brief toast says so, and the last percentage stays on screen as if work continued. The prompt should run one download at a time, show that it is busy, show failure or completion clearly, and then allow another attempt from zero.

`startDownload` checks only that `appUpdate` is set before it calls `InfinitiesHttp.createDownload`. Nothing records that a download is already running, so a second tap on the confirm button enqueues a second request for the same `apkUrl`, with its own listener writing to the same progress views. The end of a download is not reflected properly either. `onComplete` only moves the bar to 100, and `onError` only shows a toast, so the percentage text keeps whatever it showed last.

I use the button itself as the state. `startDownload` returns early when `sureButton` is disabled; otherwise it remembers the current label, disables the button, and changes the label to "下载中". A separate boolean field would also stop the second request, but the user would still see a button that looks tappable and does nothing. The check belongs in `startDownload` and not only in the click handling, because the method is public. A second call would otherwise capture "下载中" as the label to restore. The button is disabled before the request is enqueued, so even a callback that arrives immediately finds the state already set.

Both terminal callbacks have to enable the button again. For `onError` this is what makes a retry possible. It matters for `onComplete` too: the user may back out of the installer after the file opens, and must then be able to confirm again. I put these view updates inside `runOnUiThread`, because I don't want to rely on which thread delivers the callbacks. The toast call stays where it is. One point still has to be checked in the download library: every request must end in `onComplete` or `onError`, because otherwise the button stays disabled.

Take a download that fails after showing 37%. With the present lines, the toast appears and fades, the text still reads "37%", and nothing distinguishes this from a slow connection. With the new lines, the text reads "下载失败", the bar stays at 37, and the button is enabled with its earlier label. The next tap sets the bar to 0 and the text to "0%" before the request starts. If the library resumes from partial data, the percentage probably jumps ahead at its first progress callback, which is acceptable. The reset does create one new case: a repeated download that completes without reporting progress would leave "0%" beside a full bar. `onComplete` therefore also writes "100%".

A test should call `startDownload` twice in a row and check that only one request is enqueued and that the button is disabled with the label "下载中". It should then trigger `onError` and check the failure text, the restored label, and that a further call enqueues a new request. A third case should cover `onComplete`, with the bar at 100, the text at "100%" and the button enabled. `UpdateTest` already builds this activity through Robolectric, so these cases probably fit there, provided the download call can be replaced by a fake.

@@ -43,8 +43,21 @@
     /**
      * 进行下载
      */
+    @SuppressLint("SetTextI18n")
     fun startDownload() {
         val updateBean = appUpdate ?: return
+        // A disabled button means a download is already running; only one may run at a time.
+        if (!sureButton.isEnabled) {
+            return
+        }
+        // The label is put back when the download ends, whether it succeeds or fails.
+        val idleLabel = sureButton.text
+        sureButton.isEnabled = false
+        sureButton.text = "下载中"
+        // A new attempt must not show the result of the previous one.
+        progressBar.progress = 0
+        progressText.text = "0%"
+
         // Downloads to an .apk file, resuming partial downloads, and opens the file automatically
         // when finished.
         InfinitiesHttp.createDownload(this, updateBean.apkUrl)
@@ -70,11 +83,23 @@
                 }
 
                 override fun onComplete(path: String?, file: File?) {
-                    progressBar.progress = 100
+                    runOnUiThread {
+                        progressBar.progress = 100
+                        progressText.text = "100%"
+                        // The user may leave the installer and want to confirm again.
+                        sureButton.text = idleLabel
+                        sureButton.isEnabled = true
+                    }
                 }
 
                 override fun onError(throwable: Throwable?) {
                     ToastUtils.showShort("下载失败")
+                    runOnUiThread {
+                        // Replaces the last percentage, so the failure outlasts the toast.
+                        progressText.text = "下载失败"
+                        sureButton.text = idleLabel
+                        sureButton.isEnabled = true
+                    }
                 }
             })
     }
